Poster cards in both movie and channel modes handle unrated items badly. Only a rating of exactly "0" hides the rating container: an empty rating leaves an empty badge on the poster, "0.0" shows as if it were a real score, and a missing rating throws while the card is being bound. Items without a real rating should simply show no badge; all other ratings should appear as they do now.

Both branches of the bind method decide on the badge with the same test: the rating must be non-empty and equal to "0" for the container to be hidden. The first half of that test does nothing useful, because a string equal to "0" is never empty. What it does do is send an empty rating to the else branch, which makes the container visible with nothing in it. It also dereferences the rating before anything has checked it, and the existing comment admits that a null throws there because the check sits outside the try.

The values come from item data, so I expect gaps: a title nobody has rated can probably arrive as null, as an empty string, or as a zero written with a decimal. With the present condition, null gives a NullPointerException during binding, "" gives a visible empty badge, and "0.0" gives a visible badge because it is not the same text as "0". With the new condition all three hide the container, as "0" already does. A rating of "7.4" parses to a non-zero number, so the container is shown as before.

I want one rule for both modes. The channel branch already says it follows the movie branch, yet the condition is written out twice, and widening it twice would invite the two to drift apart. A small private static helper that answers whether there is a rating to show keeps each branch down to a single question. Moving the check inside the try is the other option that suggests itself, but swallowing the exception would leave a recycled card with whatever badge state its previous item had, so I prefer to decide explicitly.

For zero I compare the parsed number rather than list spellings, so "0.0" and "0.00" are covered together. Text that does not parse, such as "N/A", is visible today and I keep it that way: it is not a zero, and the adapter has no grounds to drop it. That makes the NumberFormatException path return true. Blank text is caught before parsing, since otherwise " " would fail to parse and count as a rating. The rating string itself is not trimmed or reformatted; the helper only decides visibility.

Nothing changes for the code that builds these adapters for movie, series and search result lists, apart from what unrated cards look like. The comments that describe the exact "0" rule and the non-null requirement stop being true and need rewording. Tests should bind null, "", " ", "0" and "0.0" in each mode and expect the container to be gone, then bind "7.4" and "N/A" and expect it visible. Rebinding one holder from an unrated item to a rated one is worth pinning too, because the container has to come back.

@@ -157,12 +157,10 @@
                 movieViewHolder.titleText.setVisibility(Boolean.TRUE.equals(showTitles) ? View.VISIBLE : View.GONE);
                 movieViewHolder.titleText.setText(movie.name);
 
-                // The rating must be non-null: this check sits outside the try, and a null throws
-                // here.
                 String rating = movie.rating;
-                // Only an exact "0" hides the rating container. An empty rating goes to the else
-                // branch and shows empty text. A recycled holder gets the container back.
-                if (!rating.isEmpty() && rating.equals("0")) {
+                // A missing or zero rating hides the rating container. A recycled holder gets the
+                // container back once it is bound to a rated item.
+                if (!hasRating(rating)) {
                     movieViewHolder.ratingContainer.setVisibility(View.GONE);
                 } else {
                     movieViewHolder.ratingContainer.setVisibility(View.VISIBLE);
@@ -218,8 +216,8 @@
                 posterViewHolder.nameText.setText(channel.name);
 
                 String rate = channel.rating;
-                // Same rule as the movie branch: only an exact "0" hides the rating.
-                if (!rate.isEmpty() && rate.equals("0")) {
+                // Same rule as the movie branch: a missing or zero rating hides the container.
+                if (!hasRating(rate)) {
                     posterViewHolder.ratingContainer.setVisibility(View.GONE);
                 } else {
                     posterViewHolder.ratingContainer.setVisibility(View.VISIBLE);
@@ -256,6 +254,21 @@
         }
     }
 
+    /**
+     * Tells whether a rating is worth showing. Null, blank text and any spelling of zero ("0",
+     * "0.0") mean the item is unrated. Text that is not a number is still shown as it stands.
+     */
+    private static boolean hasRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rating) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         switch (kind) {
